The emoji panel does not edit the comment field the way a keyboard does. A tapped face always lands at the end of the text, even when the cursor is elsewhere or text is selected. The delete key ignores a selection, can wipe a whole sentence back to an earlier face when a stray "]" is typed, splits characters made of two units, and must be tapped once per character.

Faces should go in at the cursor or replace the selection, leaving the cursor after them. Delete should remove the selection, or exactly one face or character, and keep deleting while held, stopping on release or when a button is tapped or the field or its text is replaced.

The panel has two jobs, inserting a face and deleting, and both sit in onItemClick. Insertion finishes with inputEdit.append, which by definition ignores the cursor. The comment above it says as much: the span is appended at the end of the input, not at the cursor. Deletion reads only getSelectionStart and never getSelectionEnd, so it has no notion of a selected range. Most of the trouble follows from those two choices.

Take "hello world" with the cursor at 5 and a face whose text is "[xy]". Today the result is "hello world[xy]", and the cursor stays behind in the middle of the sentence. What someone expects from a tap at that spot is "hello[xy] world" with the cursor at 9, just past the face, so that the next tap or keystroke carries on from there.

Selections fare worse on the delete key. With "world" selected in the same text, the start is 6, so the present code removes the character between 5 and 6 and leaves "helloworld" with the selected word still there. With "hello" selected the start is 0, the guard on a positive position fails, and nothing happens at all. In both cases the selected range itself is what should go.

The bracket rule is the most destructive part. When the character before the cursor is "]", the code searches back for the nearest "[" and deletes everything from there. For "ab[xy]" with the cursor at 6 that is right: it finds 2 and leaves "ab". For "[xy] ok]" with the cursor at 8 it finds 0 and empties the field, although only the last bracket should disappear.

I could check the bracketed text against the face texts in emojiPages, but that relies on the inserted span text being identical to getFaceText, which I would have to confirm in FaceManager. A narrower rule is enough: the opening bracket only counts if it comes after any earlier closing bracket. In "[xy] ok]" the earlier "]" is at 3 and the "[" at 0, so the two do not belong together and one character goes, leaving "[xy] ok". In "[a][b]" the last "[" at 3 is after the "]" at 2, so the second face still goes whole. A bracketed word typed by hand is still removed as a unit, exactly as it is now.

The single-character fallback has a smaller flaw. It always deletes one char, and an emoji typed from a system keyboard can take two, so a tap can leave half a pair behind. String.offsetByCodePoints with a step of minus one gives the right boundary: one unit back for ordinary text, two for a pair. Repeated deletion would otherwise run into this constantly, so it belongs in the same work.

For insertion I replace the range between the smaller and larger selection ends on the Editable. Selections can be made backwards, so start and end have to be ordered first. If the field reports no selection, the position falls back to the end of the text, which keeps today's result for that case. An empty field gives the same text as before too, because position 0 is both the cursor and the end.

Where the cursor goes afterwards needs care. Adding the length of the face to the start would be wrong if the field has a length filter that cuts the insertion short. I measure the text behind the selection before the replacement and put the cursor that same distance from the new end. For "hello world" the tail is 6, the new length is 15, and the cursor lands on 9. With a limit of 12 only "[" gets in, and the cursor lands on 6, still valid. The result is clamped at 0 in case a text watcher shortens the field in response.

One consequence deserves attention: code that fills the EditText directly, rather than through the bar's setText, probably leaves the cursor at the start, and a face will then go in at the start. That is also where typed text would go, so I take it as correct. The bar's own setText moves the cursor to the end whenever the text is not empty, so that path keeps placing faces at the end.

Holding the key needs a start, a repeat and a stop. The grids already report item clicks to this class, so a long-click listener on the same grids fits. Only the delete cell claims the long press. Every other cell returns false, which lets the list view treat the release as an ordinary tap, so a slow tap on a face still inserts it. Claiming the press on the delete cell also means no extra click follows on release. The first deletion happens as soon as the long press is recognised, and later ones come every 100 milliseconds.

The stop is the part that goes wrong easily. Item listeners have no release callback, so each grid gets a touch listener that watches for an up, pointer-up or cancel action and returns false, leaving normal touch handling alone. Cancel matters because the grids sit inside a ViewPager, which can take over the gesture when the finger drifts sideways. The repeat also ends by itself once there is nothing left before the cursor, and it is cancelled when the bar leaves the window.

A second finger can act while the key is held, so a button tap, setText and setEditText cancel the repeat as well. Otherwise the key could go on eating text that was just put in, or start erasing a different field. The runnable schedules its next turn before it deletes, so that a stop called from a text watcher during the deletion actually takes effect instead of being overridden by a later post.

With deletion in one helper that both the tap and the hold use, the delete branch in onItemClick shrinks to a call and a return. The return is a slight tightening: today a delete cell carrying face text would go on to insert it after removing a single character. That cell probably has no face text, and inserting from a delete key makes no sense anyway. The selection listener is still told before the face goes in, and cells without face text still insert nothing.

Tests should pin the text and the cursor together: insertion in the middle, over forward and backward selections, and under a length limit; deletion of a range, of "ab[xy]", of "[xy] ok]" and of a two-unit character, plus a tap at position 0 that changes nothing. For the hold, a long press on the delete cell should keep shortening the text until an up or cancel event, and a long press on a face should return false. Calling setText in the middle of a hold should leave the new text intact.

@@ -2,7 +2,8 @@
  * Comment input bar for a live screen that combines a text field, an emoji panel, a praise button
  * and a send label. The constructor inflates the layout, routes every button to this class's
  * onClick and builds the emoji ViewPager from FaceManager's pages. Taps on the emoji grids arrive
- * in onItemClick, which either handles the delete key or appends a face span to the input. Clicks
+ * in onItemClick, which either handles the delete key or puts a face span in at the cursor; a long
+ * press on the delete key arrives in onItemLongClick and keeps deleting until it is released. Clicks
  * are passed on to optional listeners set from outside, and setSendVisible switches the bar
  * between its praise and send states. onClick hides the keyboard whenever it opens the emoji panel
  * or sends.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +45,19 @@
 
 import java.util.ArrayList;
 
-public class BottomCommentBar extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BottomCommentBar extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Drawable id that marks the delete key among the emoji cells; such a cell removes text
+     * instead of inserting a face.
+     */
+    private static final int DELETE_KEY_RES_ID = 0x7f02009f;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down; the first
+     * deletion happens as soon as the long press is recognised.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
 
     ImageView faceButton;
     private EditText inputEdit;
@@ -81,6 +95,19 @@
     private StatusChangeListener2 statusListener2;
 
     private InputMethodManager inputMethodManager;
+
+    // 长按删除键时重复执行，没有可删除的内容时自动停止
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is scheduled before deleting, so that a stop requested by a text
+            // watcher during the deletion cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            if (!deleteBeforeCursor()) {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     private ImageView praiseButton;
     private TextView sendTextView;
@@ -151,6 +178,21 @@
                     emojiPages.get(i));
             view.setAdapter(adapter);
             view.setOnItemClickListener(this);
+            view.setOnItemLongClickListener(this);
+            // Item listeners are not told when the finger lifts, so the grid's own touch events end
+            // a held delete key; the cancel action arrives when the pager takes over the gesture.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_POINTER_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             // Six columns per page; the positions in each grid index into that grid's own
             // emojiPages entry.
             view.setNumColumns(6);
@@ -253,6 +295,74 @@
         }
     }
 
+    /**
+     * Puts the text in at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it. A field that reports no cursor gets the text at its end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = inputEdit.getText();
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The cursor is placed by its distance from the end of the text, because an input filter
+        // may let only a part of the inserted text through.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        inputEdit.setSelection(Math.max(0, inputEdit.length() - tail));
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the one face or character before the
+     * cursor. Returns false when there is nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            return false;
+        }
+        Editable editable = inputEdit.getText();
+        if (start == end) {
+            start = findDeleteStart(editable.toString().substring(0, end));
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Returns where the last face or character of the given non-empty text begins.
+     */
+    private int findDeleteStart(String before) {
+        int length = before.length();
+        if (before.endsWith("]")) {
+            // The '[' belongs to this ']' only if no other ']' lies between them: "ab[xy]" gives 2,
+            // while in "[xy] ok]" the last bracket stands alone and is removed by itself.
+            int open = before.lastIndexOf("[");
+            int previousClose = before.lastIndexOf("]", length - 2);
+            if (open > previousClose) {
+                return open;
+            }
+        }
+        // Steps back over both halves of a surrogate pair, so that no half character is left.
+        return before.offsetByCodePoints(length, -1);
+    }
+
+    // 停止长按删除
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release of a held delete key may never arrive once the bar has left the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setSendVisible(boolean visible) {
         // Exactly one of the praise button and the send label is visible at any time.
         praiseButton.setVisibility(visible ? GONE :VISIBLE);
@@ -312,6 +422,8 @@
     public void onClick(View v) {
         // Reports the click to the VdsAgent SDK before the bar handles it.
         VdsAgent.onClick(this, v);
+        // Any button ends a held delete key, so nothing is erased while sending or switching panels.
+        stopDeleteRepeat();
         if (v.getId() == R.id.comment_bar_send_btn) {
             // 发送按钮在此不做处理
         } else if (v.getId() == R.id.comment_bar_face_btn) {
@@ -368,38 +480,37 @@
         // currentPage selects the emoji page, and position selects the cell within that page's
         // grid.
         Emoji emoji = emojiPages.get(currentPage).get(position);
-        // 删除键：光标前为表情时整体删除，否则删除一个字符
-        if (emoji.getResId() == 0x7f02009f) {
-            int selection = inputEdit.getSelectionStart();
-            String text = inputEdit.getText().toString();
-            // With the cursor at 0 there is nothing before it to remove.
-            if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                // A closing bracket before the cursor marks a face code, and the text back to the
-                // nearest '[' is removed as one unit, e.g. in "ab[xy]" with the cursor at 6 the
-                // search finds '[' at 2 and deletes 2..6, leaving "ab".
-                if ("]".equals(text2)) {
-                    int start = text.lastIndexOf("[", selection - 1);
-                    if (start >= 0) {
-                        Editable editable = inputEdit.getText();
-                        editable.delete(start, selection);
-                        return;
-                    }
-                }
-                // Otherwise, including a ']' with no '[' before it, a single character is removed.
-                inputEdit.getText().delete(selection - 1, selection);
-            }
+        // 删除键：有选中内容时删除选中内容，光标前为表情时整体删除，否则删除一个字符
+        if (emoji.getResId() == DELETE_KEY_RES_ID) {
+            deleteBeforeCursor();
+            return;
         }
         // Only cells that have face text insert anything; the listener is told first, then the
-        // span is appended at the end of the input, not at the cursor.
+        // span goes in at the cursor or replaces the selected text.
         if (!TextUtils.isEmpty(emoji.getFaceText())) {
             if (emojiSelectListener != null) {
                 emojiSelectListener.onEmojiSelected(emoji);
             }
             SpannableString spannableString = FaceManager.getInstance().buildFaceSpan(getContext(),
                     emoji.getResId(), emoji.getFaceText(), inputEdit);
-            inputEdit.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Starts the repeated deletion when the delete key is held. Every other cell leaves the long
+     * press unhandled, so that lifting the finger still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        Emoji emoji = emojiPages.get(currentPage).get(position);
+        if (emoji.getResId() != DELETE_KEY_RES_ID) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeat.run();
+        return true;
     }
 
     /**
@@ -407,6 +518,8 @@
      * the new field; the touch listener added in the constructor is not moved over to it.
      */
     public void setEditText(EditText edit) {
+        // A delete key held for the old field must not go on erasing the new one.
+        stopDeleteRepeat();
         this.inputEdit = edit;
     }
 
@@ -462,6 +575,8 @@
      */
     public void setText(CharSequence s) {
         if (inputEdit != null) {
+            // A delete key that is still held must not eat into the new text.
+            stopDeleteRepeat();
             inputEdit.setText(s);
             if (!TextUtils.isEmpty(s)) {
                 inputEdit.setSelection(s.length());
